PaymentTest waits for asynchronous state in the same hand-written way six times. The recharge tests poll the server's recharge records, join polls for the host list and for the host's first message, and awaitToast and assertQuit poll for a toast and for quitTiming. Each copy is its own loop that idles the device 100 ms per step and differs only in its condition and step count. This makes the tests harder to read and easy to get subtly wrong when another wait is added. The waits should read as "wait until this holds, for at most this long", with every timeout and every check behaving exactly as now.

Every wait in this test has the same shape: a for loop whose header combines a step bound with a condition, and whose body is only Device.run(100). The bound is 50 steps (5 s) in rechargeFromTheWalletRow, paidRechargeThenPayFromTheWallet, awaitToast and assertQuit, and 100 steps (10 s) in both of join's waits. The condition sits inside the loop header, written in the negative because it is the "keep going" test. A reader has to invert it to see what is being waited for, for example `lastRecharge().chargeMoney != 600` or `host.getReceived().isEmpty()`.

awaitToast already shows the form that reads best. It loops while the toast is missing and then returns a final evaluation of the condition. I want that behaviour once, in a single private static helper that takes a step count and a BooleanSupplier. The helper runs the device 100 ms at a time while the supplier is false, up to that many steps, and returns the supplier's final answer. Each call site then states the positive condition it waits for, such as `lastRecharge() != null` or `!host.getReceived().isEmpty()`, and the step count keeps the timeout visible where it matters. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The captured locals (`hosts`, `order`, `text`) are never reassigned, so the lambdas compile as they stand.

I considered a helper with a fixed 50 steps, but join deliberately allows twice that while the controller connects, so the count has to stay a parameter. I also considered folding in chooser, openRecharge and codes. They poll too, but they do real work on each pass: they inspect a dialog's texts or rebuild the code list. Forcing them into a boolean supplier would hide the value they return, so they stay as loops.

Semantics must not move. In the current loops the condition is checked before each Device.run, so a condition that already holds costs no idle time. The helper keeps that order. Its one extra evaluation at the end is the same one awaitToast already makes. At the other call sites that evaluation only reads state (the recharge map, the adapter count, the received list, the order record), so it has no side effect. join ignores the helper's result just as it ignores the outcome of its loops today. In assertQuit the assertEquals on quitTiming still follows the wait, so the failure message stays the same.

Take awaitToast("充值取消") with the toast shown after the third idle step. Today the loop runs Device.run(100) three times, stops when showedToast turns true, and returns true. With the helper, the supplier is false three times and true on the fourth check, so the device idles three times and the return is true. If the toast never appears, both versions idle 50 times and return false.

In join, an adapter that is already filled gives a nonzero count on the first check. The current loop exits without idling, and so does the helper. An adapter that stays empty idles 100 times in both versions, and then performItemClick runs exactly as before.

The rechargeFromTheWalletRow wait needs care. There, lastRecharge() returns the older 3000 record until the new one lands, and the comment above the wait explains this. The positive condition `lastRecharge().chargeMoney == 600` is the same predicate as before, and the assertEquals lines that follow are untouched. The paidRecharge wait uses `lastRecharge() != null`, and its comment about waiting up to 5 s stays true.

No check is loosened. Every assertion after a wait stays as it is, and every bound and the 100 ms step stay as they are. awaitToast stays a named method, because its name documents intent at the call site. Its body simply delegates to the helper. The comments that described each loop still describe what happens, so only their surroundings change.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -193,9 +194,7 @@
         openRecharge(dialog).findViewById(R.id.rechargebt).performClick();
         // The new record is awaited, because lastRecharge still returns the 3000 one until the
         // server holds the next.
-        for (int i = 0; i < 50 && lastRecharge().chargeMoney != 600; i++) {
-            Device.run(100);
-        }
+        await(50, () -> lastRecharge().chargeMoney == 600);
         assertEquals(600, lastRecharge().chargeMoney);
         assertEquals(0, lastRecharge().payType);
     }
@@ -208,9 +207,7 @@
         ShadowPayTask.payerPays = true;
         openRecharge(dialog).findViewById(R.id.rechargebt).performClick();
         // Waits up to 5 s for the server to record the recharge.
-        for (int i = 0; i < 50 && lastRecharge() == null; i++) {
-            Device.run(100);
-        }
+        await(50, () -> lastRecharge() != null);
         // The balance is credited by hand with the charge plus its bonus; the final assertion
         // implies deliverMoney is 0 here, so 1500 + 600 = 2100.
         user.dwbMoney += lastRecharge().chargeMoney + lastRecharge().deliverMoney;
@@ -403,9 +400,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView hosts = main.get().findViewById(R.id.host_list);
         // Waits up to 10 s for the host list to fill before picking item 0.
-        for (int i = 0; i < 100 && hosts.getAdapter().getCount() == 0; i++) {
-            Device.run(100);
-        }
+        await(100, () -> hosts.getAdapter().getCount() != 0);
         hosts.performItemClick(null, 0, 0);
         Intent intent = Device.awaitStarted();
         assertEquals(ControllFragmentActivity.class.getName(), intent.getComponent().getClassName());
@@ -417,9 +412,7 @@
         page = Robolectric.buildActivity(ControllFragmentActivity.class, intent).create().start().postCreate(null).resume();
         // Waits up to 10 s for the first message from the controller, which shows it has connected
         // to the host.
-        for (int i = 0; i < 100 && host.getReceived().isEmpty(); i++) {
-            Device.run(100);
-        }
+        await(100, () -> !host.getReceived().isEmpty());
     }
 
     private DialogFragment fragment(String tag) {
@@ -454,19 +447,25 @@
         return last;
     }
 
+    /**
+     * Runs the device 100 ms at a time while done is false, at most steps times; done is checked
+     * before each step, and its final value is returned.
+     */
+    private static boolean await(int steps, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Device.run(100);
+        }
+        return done.getAsBoolean();
+    }
+
     private boolean awaitToast(String text) throws Exception {
         // Polls for up to 5 s; the final call reports whether the toast appeared.
-        for (int i = 0; i < 50 && !ShadowToast.showedToast(text); i++) {
-            Device.run(100);
-        }
-        return ShadowToast.showedToast(text);
+        return await(50, () -> ShadowToast.showedToast(text));
     }
 
     private void assertQuit(String order) throws Exception {
         // Waits up to 5 s for the server to record quitTiming 1.
-        for (int i = 0; i < 50 && server.payments.orders.get(order).quitTiming != 1; i++) {
-            Device.run(100);
-        }
+        await(50, () -> server.payments.orders.get(order).quitTiming == 1);
         assertEquals(1, server.payments.orders.get(order).quitTiming);
     }
 
